The segmentation tests pin each rule from one side only. The newline test tries a wide gap and the end of the page, so a builder that always leaves an empty line between two lines would pass. The dotted letter is tried only as the last shape on its line. The grey conversion is checked for blue alone, inside the test about the dot, where a failure would mislead. Please cover ordinary line gaps, a dotted letter that opens the line, and red as well as blue, with grey conversion reported separately. Keep every existing check.

The newline test is the weakest part today. It builds two regions, one ending at y 10 and one starting at y 40, with a line space of 20, and expects two items after the first line and none after the last. Those are the only answers it asks for. The header describes an extra newline when the gap is wide, yet nothing here shows what happens when the gap is not wide, so the condition itself goes untested.

A concrete wrong builder makes this plain. Suppose it ignores the gap and returns two newlines after every line except the last. For the present input it gives 2 at index 0 and 0 at index 1, and every assertion holds. The document it produces would be double spaced throughout. A test about wide gaps needs a narrow one beside it, otherwise it only proves that two newlines can come out.

I want one page that has both kinds of gap. Three lines of height 10 at y 0, 40 and 52 give a gap of 30 after the first and a gap of 2 after the second. Against the line space of 20, the expected counts are 2, 1 and 0 for the three indexes. The always-double builder now fails at index 1. So does one that looks only at the first gap and reuses the answer, since it would also say 2 there.

The narrow gap is deliberately far from any likely threshold. I know that 30 against 20 counts as wide, because the existing test says so, but the lines here do not say where the boundary lies. A gap of 20 or 25 would be a guess about the spacing class. Two rows is well under the line space, and even the distance from one top to the next, 12, stays below 20, so the case does not depend on a fine reading of how the gap is measured.

There is also a small hole in the character check. The present test looks at the item at index 1 and compares its first character with a newline, but never looks at index 0. Something else could sit in the first item unnoticed. With three answers to check on one page, I would rather have a shared assertion that compares the count and then the first character of each item. The existing check on index 1 survives inside it, and index 0 gets the same treatment. For an expected count of 0 the loop has nothing to visit, and the length comparison does the work.

The regions for these cases differ only in their y position, so a small helper that takes y and returns a blank region 50 wide and 10 high keeps the layout readable. Each region then has its own blank bitmap instead of sharing one. The present comment says that only the rectangles matter here, so that should make no difference, but the remark about sharing has to go because it would become false. The wide gap test keeps its positions, its metrics and both of its expected counts.

The dot test has a similar one-sidedness. Its line holds a block at column 5 and then the dotted letter at column 20, and the assertions look at the second box: x 20, y 1, height 9. A segmenter that joins a dot only when another character has already been found would satisfy this. Swapping the order puts the dot in rows 1 to 2 and the stem in rows 5 to 10 of columns 5 to 7, with the block starting at column 20. I expect two boxes again, the first at x 5, y 1 with height 9, and the second at x 20.

The height in the mirrored case follows the same convention as the present assertion, where a span from row 1 to row 10 is reported as 9. I do not assert the widths, because no existing check fixes how a width is counted, and the position and height already prove that dot and stem are together. Keeping the shapes and the page size identical means that a failure in only one of the two tests points at the order, which is the one thing that differs.

The grey check sits in the middle of the dot test although it touches neither the line nor the segmenter. If it failed, the report would blame the dot, and the segmentation assertions after it would never run. It belongs in a test of its own, with ordinary imports in place of the fully qualified names. Blue stays at 29, from 0.114 * 255, which is 29.07. Red joins it at 76, from 0.299 * 255, which is 76.245, so a wrong red weight no longer slips through.

I leave green out on purpose. Its usual weight, 0.587, gives 149.685, so the expected number would depend on whether the conversion rounds or truncates, and nothing here settles that. Red and blue come out the same either way. The opening comment speaks of two rules, so it has to mention the grey conversion and say that the extra newline comes only with a wide gap. The expectations for the narrow gap and the leading dot rest on the stated rules, and running the class still has to confirm them.

@@ -1,7 +1,8 @@
 /*
- * Builds regions from drawn or blank bitmaps and checks two rules directly: RowSegmenter keeping
- * an i's dot and stem in one character box, and LineBreakBuilder adding an extra newline when the
- * gap between lines is wide. The metrics helper fixes size 32 and zero ascender, descender and
+ * Checks three rules directly, the first two on regions built from drawn or blank bitmaps:
+ * RowSegmenter keeping an i's dot and stem in one character box, LineBreakBuilder adding an extra
+ * newline only when the gap between lines is wide, and ImageProcessor weighting colours into
+ * grey. The metrics helper fixes size 32 and zero ascender, descender and
  * x-height, leaving word and line space as the only inputs.
  */
 package com.aspose.ocr.core.segmentation;
@@ -10,10 +11,12 @@
 import com.aspose.ocr.core.layout.fonts.SizeMetrics;
 import com.aspose.ocr.core.pipeline.ResultList;
 import com.aspose.ocr.core.spacing.UniformSpacing;
+import com.aspose.ocr.geometry.DrColor;
 import com.aspose.ocr.geometry.Rect;
 import com.aspose.ocr.imaging.Bitmap;
 import com.aspose.ocr.imaging.BitmapFactory;
 import com.aspose.ocr.imaging.ImageConverter;
+import com.aspose.ocr.imaging.ImageProcessor;
 import org.junit.jupiter.api.Test;
 
 import java.awt.Color;
@@ -41,6 +44,18 @@
         return new Region(bitmap, new Rect(0, 0, width, height));
     }
 
+    /** A blank line of text, 50 wide and 10 high, whose top is at the given y. */
+    private static Region textLine(int y) {
+        return new Region(BitmapFactory.createEmptyBinary(50, 10), new Rect(0, y, 50, 10));
+    }
+
+    /** Checks the number of items and that each of them starts with a newline. */
+    private static void assertNewlines(int expected, ResultList breaks) {
+        assertEquals(expected, breaks.getItems().length);
+        for (int i = 0; i < expected; i++)
+            assertEquals('\n', breaks.getItems()[i].getChars()[0].getChar());
+    }
+
     private static SizeMetrics metrics(float wordSpace, float lineSpace) {
         return new SizeMetrics() {
             public float getSize() { return 32; }
@@ -58,8 +73,6 @@
         // a block and an "i" (dot above a stem)
         Region line = page(60, 12, new int[][]{{5, 1, 5, 10}, {20, 1, 3, 2}, {20, 5, 3, 6}});
 
-        // luma of pure blue: 0.114 * 255
-        assertEquals(29, com.aspose.ocr.imaging.ImageProcessor.toGray(new com.aspose.ocr.geometry.DrColor(0, 0, 255)));
         // The dot covers rows 1 to 2 and the stem rows 5 to 10 of columns 20 to 22, with two empty
         // rows between; the second box starting at row 1 shows the dot joined the stem, and 9 is
         // the span from row 1 to row 10.
@@ -71,19 +84,46 @@
     }
 
     @Test
+    void theDotJoinsItsStemAtTheStartOfALineToo() {
+        // the same shapes in the other order: the "i" in columns 5 to 7, the block from column 20
+        Region line = page(60, 12, new int[][]{{5, 1, 3, 2}, {5, 5, 3, 6}, {20, 1, 5, 10}});
+
+        Region[] chars = new RowSegmenter().segment(line);
+        assertEquals(2, chars.length);
+        assertEquals(5, chars[0].getBox().getX());
+        assertEquals(1, chars[0].getBox().getY());
+        assertEquals(9, chars[0].getBox().getHeight());
+        assertEquals(20, chars[1].getBox().getX());
+    }
+
+    @Test
     void aWideGapBetweenLinesLeavesAnEmptyLine() {
-        // Both regions share a blank bitmap, so only their rectangles matter: the first line ends
-        // at y 10 and the next starts at y 40.
-        Bitmap blank = BitmapFactory.createEmptyBinary(50, 10);
-        Region first = new Region(blank, new Rect(0, 0, 50, 10));
-        Region far = new Region(blank, new Rect(0, 40, 50, 10));
+        // the first line ends at y 10 and the next starts at y 40
+        Region[] lines = {textLine(0), textLine(40)};
         LineBreakBuilder builder = new LineBreakBuilder(new UniformSpacing(metrics(8, 20)));
 
         // a gap of one and a half line spaces leaves an empty line between the two
-        ResultList breaks = builder.buildNewlines(new Region[]{first, far}, 0);
-        assertEquals(2, breaks.getItems().length);
-        assertEquals('\n', breaks.getItems()[1].getChars()[0].getChar());
+        assertNewlines(2, builder.buildNewlines(lines, 0));
         // no newline after the last line
-        assertEquals(0, builder.buildNewlines(new Region[]{first, far}, 1).getItems().length);
+        assertNewlines(0, builder.buildNewlines(lines, 1));
+    }
+
+    @Test
+    void eachLineIsJudgedByTheGapBelowIt() {
+        // a gap of 30 and then one of 2, against a line space of 20
+        Region[] lines = {textLine(0), textLine(40), textLine(52)};
+        LineBreakBuilder builder = new LineBreakBuilder(new UniformSpacing(metrics(8, 20)));
+
+        assertNewlines(2, builder.buildNewlines(lines, 0));
+        assertNewlines(1, builder.buildNewlines(lines, 1));
+        assertNewlines(0, builder.buildNewlines(lines, 2));
+    }
+
+    @Test
+    void grayWeighsRedAndBlueByTheirLuma() {
+        // luma of pure red: 0.299 * 255
+        assertEquals(76, ImageProcessor.toGray(new DrColor(255, 0, 0)));
+        // luma of pure blue: 0.114 * 255
+        assertEquals(29, ImageProcessor.toGray(new DrColor(0, 0, 255)));
     }
 }
